The request duration in HttpRequest.execute is measured with the wall clock. If the device clock is adjusted while a request is in flight, the elapsed time reported on the HttpResponse can come out negative or far too large. It should measure real elapsed time.

Today execute records `start` from System.currentTimeMillis() just after the interceptor has rewritten the request. Once the body is read, it passes System.currentTimeMillis() minus start as the elapsed time of the HttpResponse. currentTimeMillis is the wall clock. Network time sync, a manual change on the phone, or any other adjustment can move it between the two reads. The subtraction then gives the distance between two wall-clock readings, not the time the request took. For example, suppose a request takes 200 ms and the clock is set back 5000 ms while it runs. The present code reports 200 − 5000 = −4800 ms. The same request with the clock stepped forward by a minute reports 60200 ms.

The usual fix for measuring a duration in Java is System.nanoTime(). It is monotonic, and it exists precisely for differences between two readings in one process. I keep the reported unit in milliseconds, because HttpResponse and whatever consumes its elapsed time probably expect milliseconds. The nanosecond difference is divided by 1_000_000L. I choose plain division over TimeUnit.NANOSECONDS.toMillis because it needs no new import and reads clearly next to the existing code. I also move the computation into its own local, elapsedMillis, so the HttpResponse constructor call stays readable. The start variable becomes startNanos so nobody mistakes its unit.

The division truncates, so 1_999_999 ns reports as 1 ms. The old code could report 1 or 2 ms for the same span depending on where the millisecond ticks fell, so this is no loss of precision. The value passed is still a long in milliseconds, so the constructor call compiles unchanged. Nothing about status, body, URL, headers or the HttpException path changes. The comment about what the time covers stays true; I only add that it is in whole milliseconds. A new comment at the start read explains why the monotonic clock is used.

A test should pin down that the elapsed time is never negative and stays close to the real duration of a request against a local server that delays its answer by a known amount. The clock-change case itself is hard to unit-test, but it follows from nanoTime's contract.

@@ -64,7 +64,9 @@
      */
     public HttpResponse execute(final HttpInterceptor interceptor) throws HttpException {
         final HttpRequest request = interceptor == null ? this : interceptor.addAcceptEncoding(this);
-        final long start = System.currentTimeMillis();
+        // Elapsed time is measured on the monotonic clock, so a change of the wall clock during
+        // the request cannot make it negative or too large.
+        final long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) request.uri.toURL().openConnection();
@@ -99,9 +101,10 @@
                 }
             }
             // getURL gives the address after any redirects, and the time covers connecting,
-            // sending and reading the whole body.
+            // sending and reading the whole body, in whole milliseconds.
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             final HttpResponse response = new HttpResponse(status, bytes.toByteArray(), connection.getURL().toString(),
-                    System.currentTimeMillis() - start, ResponseHeaders.of(connection.getHeaderFields()), request);
+                    elapsedMillis, ResponseHeaders.of(connection.getHeaderFields()), request);
             return interceptor == null ? response : interceptor.decompressBody(response);
         } catch (final IOException e) {
             // Status 0 marks that no answer was read; this also covers an IOException thrown by
